An order book record starts with its price and limit as NaN, and callers have to know this and run their own NaN test, because an ordinary comparison silently gives the wrong answer. Let callers ask the record directly whether its price or limit holds a value.

The constructor puts Double.NaN into price, and the comment above that line makes every caller responsible for testing an unset price or limit with Double.isNaN. getLimit simply returns the field, so nothing in the call warns that the number may be a placeholder. The natural check, comparing against Double.NaN with ==, is false even when the value is NaN, so the mistake compiles and fails quietly. Level2Manager passes order.getLimit() straight into a buy price calculation, and an unset limit there probably turns the result into NaN as well.

I want the record to answer the question itself, since it is the one that chose NaN as the marker. Two boolean methods, hasPrice and hasLimit, do that. Changing the default to 0 or -1 would be worse: zero can be a real number a caller stores, and anyone already testing with Double.isNaN would stop working. Boxing the values to allow null would alter the getter types. With two extra methods the NaN default and getLimit stay as they are, and existing Double.isNaN checks remain correct.

On a fresh record, getLimit() gives NaN, so both getLimit() > 0 and getLimit() <= 0 are false, and getLimit() == Double.NaN is false too. With the new method, hasLimit() is false there and says plainly that no limit is present. If the limit is 0.0, hasLimit() is true, because only NaN counts as missing. The same holds for hasPrice(), negative numbers and infinities included.

Storing NaN explicitly reads as having no value, which I think is right: such a number is no more usable than the default, and it needs no separate flag that could drift from the field. The constructor comment has to point to the new methods, otherwise it keeps recommending the manual test. A test should pin down false for both on a new record, true after storing 0.0, false again after storing NaN, and that setting one value leaves the other's answer alone.

@@ -42,7 +42,7 @@
         setIndex(102);
         state = unset;
         // Any comparison with NaN is false, so callers must test an unset price or limit with
-        // Double.isNaN.
+        // hasPrice or hasLimit, not with == or !=.
         price = Double.NaN;
         symbol = "";
         level = -1;
@@ -259,6 +259,24 @@
     }
 
     /**
+     * Indicates whether the price holds a value. Zero counts as a value, NaN does not.
+     *
+     * @return true when the price is not NaN
+     */
+    public final boolean hasPrice() {
+        return !Double.isNaN(price);
+    }
+
+    /**
+     * Indicates whether the limit holds a value. Zero counts as a value, NaN does not.
+     *
+     * @return true when the limit is not NaN
+     */
+    public final boolean hasLimit() {
+        return !Double.isNaN(limit);
+    }
+
+    /**
      * Provides accessors for the type codes.
      */
     public static final class TypeCodes {
